Screens built on BaseActivity cannot say anything specific on their error and empty pages. showError always shows the same image and text, showEmpty always shows a blank text, and the button on that page can only call retry. A screen with an empty list therefore cannot explain what is empty, hide a pointless retry button, or offer a more useful action.

Let showError and showEmpty optionally take their own message, image, button text, button visibility and button action. These choices must apply to that one page only. Calls without arguments must behave exactly as they do today.

showError and showEmpty both make base_layout_error_or_empty and the app bar visible and hide the main and loading containers. They differ only in their last two statements. showError sets base_common_images_offthenet and the string base_error, while showEmpty sets base_common_images_empty and an empty string. Neither method takes a parameter, so a subclass has no say in what the user reads.

The button is just as fixed. The click listener on base_layout_botton contains a single call to retry, and retry is an open method with an empty body. A screen that wants the button to do something else on an empty page than on an error page has to remember which page it last showed and branch inside its own retry override. The fields that cache the image, the text and the button are private, so a subclass can reach those views only by looking them up again by id.

The gap is most obvious on the empty page. A reload button makes sense after a network failure, but it is often useless when the server has correctly answered that there is nothing to show. Such a page needs a sentence that explains the situation, and then either no button or one that leads somewhere useful.

I add one overload each to showError and showEmpty. The message is required, and the image, the button text, the button visibility and the button action have defaults. The default image is the one that the method uses today, so a screen that only wants different wording passes a single argument.

I considered giving the existing methods default parameters instead. That would be shorter, but it changes the signature of showError and showEmpty themselves. A subclass that satisfies an interface method showError() through the inherited one would then stop compiling, and so would a Java caller. Keeping the methods without parameters and letting them delegate avoids both problems. Kotlin also prefers the method without parameters when a call has no arguments, so existing calls resolve as they do now.

Another option is a set of open hooks, such as a method that returns the empty message. That matches the way retry works, but it ties the wording to the class instead of the moment. One screen can be empty for several reasons, for instance a search without matches and a list that has never been filled. Arguments at the call express that directly.

The two existing bodies are almost identical, and four copies would be hard to keep in step. I therefore move the shared part into a private showErrorOrEmpty, which sets the four containers, the image, the text and the button. The existing comment says that error and empty differ only in image and text. That is no longer the full story once the button can vary, so the documentation has to change with the code.

The delicate part is that customisation must not leak. The image and the text are written on every call, so they can never be stale. The button is different, because the present code never touches its text or visibility after installing the listener. If an empty page hid the button and a later showError() did nothing about it, the user would face a network error without a way to retry.

Resetting the button to a fixed label and to View.VISIBLE would be wrong as well, since a subclass may have looked the button up and adjusted it itself. Instead, I save the current text only when a call replaces it, and the current visibility only when a call hides the button. resetStatusButton puts back only what was saved. A screen that never uses the new arguments saves nothing, so its button is never written to.

The reset runs in showMain, in showLoading and at the start of the button handling for each new error or empty page. Running it first matters when two custom pages follow each other. Otherwise the second page would save the first page's label as if it belonged to the layout. It also clears the action, so a lambda that captures screen data is not kept once its page has gone.

Take a screen that calls showEmpty() today. The text becomes "", the image is base_common_images_empty, and a click calls retry. Under the new lines, showEmpty() passes "" and the same image, with no button text, visible set to true and no action, so the text, the image and the click come out the same. Likewise, showError() passes getText(R.string.base_error), which gives the same text that setText with that resource id gives now.

Now take showEmpty("No notes yet", buttonVisible = false) followed by showError(). The present code has no method that accepts the first call, and the nearest it can do is a blank text with the button untouched. Under the new lines, the first call shows "No notes yet", saves the button's visibility and sets it to View.GONE. The second call restores the saved visibility, shows the base_error text, and a click calls retry again.

A few edges need care. The click listener reads the action into a local variable before running it, because the action will often call showLoading, which clears the field. An activity without the base layout has a null button, so showErrorOrEmpty returns before it stores an action or saves anything. An image resource of 0 simply leaves the image view empty, which is a reasonable way to ask for no picture.

BaseActivityTest already has an activity that overrides retry, and subclasses such as AddBookNoteActivity and MediaOpenActivity need no change. New tests should pin that a custom action runs instead of retry, and that after showMain, showLoading or a plain showError() the original label, visibility and retry behaviour are back. Another should show two custom pages in a row and check that the layout's own label returns, not the first custom one. A last one should hide the button by hand, call showEmpty() and check that it stays hidden.

@@ -3,7 +3,8 @@
  * views, and tracks foreground time and the mini player. onCreate registers with RxBus and the
  * application and calls preSetMainView. Only when getLayoutId is nonzero does it install the base
  * layout, cache its views and inflate the subclass layout into it; onDestroy undoes the
- * registrations. The show methods switch which part of that frame is visible. onResume and onPause
+ * registrations. The show methods switch which part of that frame is visible, and showError and
+ * showEmpty can replace the message, image and button for one page. onResume and onPause
  * time each visible period, and rxPermissions pairs a notice dialog with a runtime permission
  * request.
  */
@@ -77,6 +78,14 @@
     private var base_layout_image: ImageView? = null
     private var base_layout_text: TextView? = null
     private var base_appbar: AppBarLayout? = null
+
+    // 当前错误页或空页的按钮点击动作，null时点击按钮调用retry
+    private var statusButtonAction: (() -> Unit)? = null
+
+    // Text and visibility that base_layout_botton had before a custom error or empty page changed
+    // them; each is null while that property is not customised.
+    private var savedButtonText: CharSequence? = null
+    private var savedButtonVisibility: Int? = null
 
     private var permissionsDisposable: Disposable? = null
 
@@ -105,9 +114,13 @@
             // attachToRoot is true, so the subclass layout becomes a child of base_layout_main and
             // is shown or hidden together with it.
             LayoutInflater.from(this).inflate(getLayoutId(), base_layout_main, true)
-            // Clicking base_layout_botton calls retry, which subclasses override to reload after
-            // showError or showEmpty.
-            base_layout_botton?.setOnClickListener { retry() }
+            // Clicking base_layout_botton runs the action given to showError or showEmpty for the
+            // current page; without one it calls retry, which subclasses override to reload.
+            base_layout_botton?.setOnClickListener {
+                // Read first, because the action may call a show method that clears the field.
+                val action = statusButtonAction
+                if (action != null) action() else retry()
+            }
             base_back?.setOnClickListener { onBackPressed() }
         }
         // The CC component call runs on every create except while isFirstOpenV1_1_0 reports true.
@@ -136,6 +149,8 @@
      }
     /**
      * 重试的回调
+     *
+     * 如果showError或showEmpty传入了buttonAction，点击按钮时执行buttonAction，不会调用这里
      */
     open fun retry() {}
     open fun getLayoutId(): Int {
@@ -172,9 +187,11 @@
 
     /**
      * Each show method sets all four containers, so only one of main, loading or error/empty is
-     * visible; the app bar is visible in every state except main.
+     * visible; the app bar is visible in every state except main. Each one also undoes the button
+     * changes of an earlier custom error or empty page.
      */
     fun showMain() {
+        resetStatusButton()
         if (null != base_appbar) base_appbar!!.visibility = View.GONE
         if (null != base_layout_main) base_layout_main!!.visibility = View.VISIBLE
         if (null != base_layout_loading) base_layout_loading!!.visibility = View.GONE
@@ -183,6 +200,7 @@
     }
 
     fun showLoading() {
+        resetStatusButton()
         if (null != base_appbar) base_appbar!!.visibility = View.VISIBLE
         if (null != base_layout_main) base_layout_main!!.visibility = View.GONE
         if (null != base_layout_loading) base_layout_loading!!.visibility = View.VISIBLE
@@ -191,25 +209,92 @@
     }
 
     fun showError() {
+        showError(getText(R.string.base_error))
+    }
+
+    /**
+     * 显示自定义的错误页，只对这一次显示有效
+     *
+     * @param message 提示文字
+     * @param imageRes 图片资源，0不显示图片
+     * @param buttonText 按钮文字，null保持原来的文字
+     * @param buttonVisible false隐藏按钮
+     * @param buttonAction 按钮点击动作，null时调用retry
+     */
+    fun showError(
+        message: CharSequence,
+        imageRes: Int = R.drawable.base_common_images_offthenet,
+        buttonText: CharSequence? = null,
+        buttonVisible: Boolean = true,
+        buttonAction: (() -> Unit)? = null
+    ) {
+        showErrorOrEmpty(message, imageRes, buttonText, buttonVisible, buttonAction)
+    }
+
+    fun showEmpty() {
+        showEmpty("")
+    }
+
+    /**
+     * 显示自定义的空页，只对这一次显示有效
+     *
+     * @param message 提示文字
+     * @param imageRes 图片资源，0不显示图片
+     * @param buttonText 按钮文字，null保持原来的文字
+     * @param buttonVisible false隐藏按钮
+     * @param buttonAction 按钮点击动作，null时调用retry
+     */
+    fun showEmpty(
+        message: CharSequence,
+        imageRes: Int = R.mipmap.base_common_images_empty,
+        buttonText: CharSequence? = null,
+        buttonVisible: Boolean = true,
+        buttonAction: (() -> Unit)? = null
+    ) {
+        showErrorOrEmpty(message, imageRes, buttonText, buttonVisible, buttonAction)
+    }
+
+    /**
+     * Error and empty share one container. Image and text are written on every call, so nothing is
+     * left over from an earlier page; the button is only touched when the caller customises it.
+     */
+    private fun showErrorOrEmpty(
+        message: CharSequence, imageRes: Int, buttonText: CharSequence?,
+        buttonVisible: Boolean, buttonAction: (() -> Unit)?
+    ) {
         if (null != base_appbar) base_appbar!!.visibility = View.VISIBLE
         if (null != base_layout_main) base_layout_main!!.visibility = View.GONE
         if (null != base_layout_loading) base_layout_loading!!.visibility = View.GONE
         if (null != base_layout_error_or_empty) base_layout_error_or_empty!!.visibility =
             View.VISIBLE
-        // Error and empty share one container and differ only in image and text; empty also clears
-        // any error text left from an earlier showError.
-        if (null != base_layout_image) base_layout_image!!.setImageResource(R.drawable.base_common_images_offthenet)
-        if (null != base_layout_text) base_layout_text!!.setText(R.string.base_error)
-    }
-
-    fun showEmpty() {
-        if (null != base_appbar) base_appbar!!.visibility = View.VISIBLE
-        if (null != base_layout_main) base_layout_main!!.visibility = View.GONE
-        if (null != base_layout_loading) base_layout_loading!!.visibility = View.GONE
-        if (null != base_layout_error_or_empty) base_layout_error_or_empty!!.visibility =
-            View.VISIBLE
-        if (null != base_layout_image) base_layout_image!!.setImageResource(R.mipmap.base_common_images_empty)
-        if (null != base_layout_text) base_layout_text!!.text = ""
+        if (null != base_layout_image) base_layout_image!!.setImageResource(imageRes)
+        if (null != base_layout_text) base_layout_text!!.text = message
+        // Reset before saving, otherwise a second custom page would save the first one's button.
+        resetStatusButton()
+        val button = base_layout_botton ?: return
+        statusButtonAction = buttonAction
+        if (buttonText != null) {
+            savedButtonText = button.text
+            button.text = buttonText
+        }
+        if (!buttonVisible) {
+            savedButtonVisibility = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the custom action and restores only what a custom page changed on the button, so
+     * changes that a subclass made to the button itself are kept.
+     */
+    private fun resetStatusButton() {
+        statusButtonAction = null
+        val originalText = savedButtonText
+        if (originalText != null) base_layout_botton?.text = originalText
+        savedButtonText = null
+        val originalVisibility = savedButtonVisibility
+        if (originalVisibility != null) base_layout_botton?.visibility = originalVisibility
+        savedButtonVisibility = null
     }
 
 
